An open booking that has not been verified is only judged expired at the moment its row is drawn. If the admin leaves the list on screen while the start time passes, or while the day rolls over, the row keeps its cancel controls and never shows the expired label until something else redraws it. Rows should turn expired by themselves within the minute, without a reload, without redrawing unaffected rows and without disturbing positions or taps. They should also follow a changed device clock or time zone. Nothing should keep running once the list has left the screen, and the repeated check must not flood the log.

Expiry is worked out inside onBindViewHolder. For a booking with verification_status "0" and delete_status "0", the code compares from_date with today's date and, for availability_status "1" on the same day, asks startTimeCompare whether the start has gone by. The answer goes straight into the visibility of ll_cancel and tv_expired and is then forgotten. It is true for the instant of the bind and nothing revisits it.

RecyclerView binds a row when it enters the screen or when somebody notifies the adapter. An admin who is simply looking at the list triggers neither, so the answer ages. A booking that was cancellable when drawn stays cancellable on screen for as long as the screen stays still, which is the wrong offer to make after the start.

Take a booking dated today with from_time "10:15", bound at 10:14. startTimeCompare returns true, so the cancel controls stay visible. At 10:16 the same call would return false, but nobody makes it, and the row still looks open. With the new lines, the check at 10:16 compares the previous reading "10:15" with the current "10:16", gets not expired and then expired, and updates that one position. The check at 10:15 changes nothing, because the comparison still counts a start equal to now as not passed.

The day change is the second case. A booking with from_date "2024-03-05" and an availability_status other than "1" is open for the whole of that day. At midnight the date string becomes "2024-03-06", the earlier date compares below it, and the row should expire. The present code only notices on the next bind. The new check sees the flip because the reading it remembers holds the date as well as the minute.

To ask the question outside a bind, the decision has to stand on its own. I move it into isExpired, which takes the booking and a clock reading and returns a Boolean. The conditions are the same ones in the same order: the two flags, then the date, then the time for availability_status "1". Bind and the periodic check share it, so they cannot drift apart.

Something then has to wake the adapter. A Handler with a delayed message would do, but it has to compute the next minute boundary itself and says nothing about a clock the user has just changed. The system already broadcasts ACTION_TIME_TICK every minute, which is exactly the resolution of HH:mm, and it has companion broadcasts for a set clock and a changed zone. One receiver covers all three through the same method.

I store the reading as formatted text and not as a Date. An instant does not change when the zone does, so comparing two Dates formatted in the new zone would miss every row whose local date or time has jumped. Two texts taken before and after the jump differ, and the affected rows are found. Taking date and minute from a single Date also keeps them consistent around midnight.

The check walks the list with the previous and the current reading and notifies only positions where the answer differs. I considered visiting just the child views on screen, but RecyclerView keeps some recently scrolled rows cached and can bring them back without a bind, so those would return stale. Notifying by position reaches them too. A row bound slightly after the last reading may get one harmless extra update, never a missed one as time moves forward.

A plain notifyItemChanged cross-fades the whole row under the default animator, which is a poor thing to do under somebody's finger. I therefore pass a payload, and the payload form of onBindViewHolder touches only ll_cancel and tv_expired. Any other update, including the full redraws the fragments ask for through notifyDataSetChanged and setFilter, falls through to the complete bind. No rows are inserted, so the positions handed to the click listener mean what they mean now.

Lifetime needs care, because a registered receiver holds the adapter and its context. onDetachedFromRecyclerView alone is not enough, since it fires only when the adapter is replaced or cleared, not when the screen goes away. I listen for the RecyclerView joining and leaving its window, register on the first and unregister on the second. If the adapter is set on a list that is already in a window, it starts at once. On return to a window it runs one check first, to catch up on whatever passed meanwhile.

The context parameter is nullable, so with no context there is no receiver and the list behaves as it does today. Both fragments pass their activity, so in practice it is there. Each also builds its own adapter, so I keep a single flag for the registration and do not count several lists sharing one adapter.

Walking the whole list changes the cost of bad data. Today a null from_date or from_time fails on its `!!` only when that row is bound; in a periodic walk it would bring the screen down from a row nobody has scrolled to. isExpired treats a missing date or time as not expired, in line with how an unparsable start time already counts as not yet started. That also spares the bind the same failure.

startTimeCompare now receives the current minute instead of reading the clock itself, so one check uses one moment for all rows. Its comparison and its answer for malformed text stay as they are. I drop its error-level log line and its stack trace: with the check repeating each minute for each booking dated today, both would fill the log with ordinary situations, and the malformed case is already a defined outcome.

Tests should pin isExpired's rules through what the rows show: start "10:15" open at 10:15 and expired at 10:16, a booking from yesterday expired, one for tomorrow open, verified and cancelled ones never marked expired. Beyond that, a test should show that a check crossing a start notifies exactly that position, that a clock moved back restores the cancel controls, and that leaving the window unregisters the receiver. Since readClock takes the real time, such a test probably has to control the device clock, for example under Robolectric.

@@ -3,14 +3,19 @@
  * for each row which sections are shown and what the status line says, based on string flags in
  * BookingStatusModel. onBindViewHolder first resets the visibility defaults, then fills the plain
  * fields and the rating block, and then branches on verification_status and delete_status.
- * startTimeCompare settles, for bookings dated today, whether the start time has already passed.
+ * isExpired decides whether the start of an open booking has passed, with startTimeCompare settling
+ * the bookings dated today. While the list is in a window the adapter listens to the system clock
+ * and updates the rows whose answer has changed, so a row expires without a reload.
  * setFilter swaps the backing list and redraws. Taps on the cancel button, the verify button or
  * the whole row go to mClickListener with the row position, so setOnItemClickListener must run
  * before the first tap.
  */
 package com.solnemex.employeeapp.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +44,34 @@
     private var filteredList: ArrayList<BookingStatusModel>? = null
 
     /**
+     * The reading used by the last expiry check. Rows are bound at this reading or a later one, so
+     * comparing it with the current reading finds every row that has expired since it was drawn.
+     */
+    private var checkedClock: ClockReading = readClock()
+    private var clockWatched = false
+
+    // Marks an update that concerns only the cancel controls and the expired label.
+    private val expiryPayload = Any()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshExpiredRows()
+        }
+    }
+
+    // The receiver lives only as long as the list is in a window, so it cannot outlast the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiredRows()
+            startClockWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClockWatch()
+        }
+    }
+
+    /**
      * addAll copies the elements into a fresh ArrayList, so adding or removing items in the passed
      * list later does not change the displayed rows until setFilter is called again.
      */
@@ -51,6 +84,21 @@
     fun setOnItemClickListener(aClickListener: AdminFacilityBookingAdapter.ClickListener) {
         mClickListener = aClickListener
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.windowToken != null) {
+            startClockWatch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClockWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_view_book_history, parent, false)
         return ViewHolder(view)
@@ -59,6 +107,18 @@
     override fun getItemCount(): Int {
         return histList.size
     }
+    /**
+     * An update that carries only expiryPayload leaves the rest of the row alone; every other
+     * update goes through the complete bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expiryPayload }) {
+            showExpiry(holder, isExpired(histList[position], readClock()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val booking = histList[position]
         holder.tv_room_name.text = booking.facility_name
@@ -101,14 +161,6 @@
             holder.tv_time.text = booking.from_time + "  to  " + booking.to_time
         }
 
-        // yyyy-MM-dd has zero-padded fields ordered from largest to smallest, so the plain string
-        // compareTo on the date comparison below orders dates correctly, provided from_date uses
-        // the same pattern.
-        val newDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateTimeString = newDateFormat.format(Date())
-
-        val strDate = booking.from_date
-
         holder.ratingBarCount.setIsIndicator(true)
         // avg_rating must be a numeric string; null fails on !!, and non-numeric text throws
         // NumberFormatException. The rating section shown here can still be hidden by the
@@ -135,24 +187,8 @@
             if (booking.delete_status.equals("0")) {
                 holder.tv_status.text="Booked by " + booking.emp_name
                 holder.ll_cancelReason.visibility = View.GONE
-                // A start date earlier than today hides the cancel controls and shows the expired
-                // label.
-                if (strDate!!.compareTo(currentDateTimeString) < 0) {
-                    holder.ll_cancel.visibility = View.GONE
-                    holder.tv_expired.visibility = View.VISIBLE
-                }
-                // For a booking dated today, a start time that has already passed also counts as
-                // expired, e.g. from_time "09:00" at a current time of 14:30 makes
-                // startTimeCompare return false.
-                if (booking.availability_status.equals("1")) {
-                    if (strDate == currentDateTimeString) {
-                        if (startTimeCompare(booking.from_time!!)) {
-                        } else {
-                            holder.ll_cancel.visibility = View.GONE
-                            holder.tv_expired.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // This holds for the moment of the bind; refreshExpiredRows corrects it later.
+                showExpiry(holder, isExpired(booking, readClock()))
             }/*Cancelled*/
             else if (booking.delete_status.equals("1")) {
                 holder.ll_cancel.visibility = View.GONE
@@ -190,25 +226,98 @@
 
     }
     /**
-     * The current time is formatted to HH:mm and parsed back, so both Dates share the same base
-     * day and only hour and minute are compared. It returns true while now is at or before the
-     * start, e.g. start "10:15" at 10:15 gives true, and at 10:16 gives false.
-     */
-    private fun startTimeCompare(startHours: String):Boolean{
-        val currentDateTimeString: String
-        val date = Date()
+     * An expired booking shows the expired label in place of the cancel controls. The other way
+     * round matters when the device clock is set back.
+     */
+    private fun showExpiry(holder: ViewHolder, expired: Boolean) {
+        holder.ll_cancel.visibility = if (expired) View.GONE else View.VISIBLE
+        holder.tv_expired.visibility = if (expired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a booking that is neither verified nor cancelled can expire. It does so once its start
+     * date is over or, when availability_status is "1", once its start time has passed today, e.g.
+     * from_time "09:00" at a current time of 14:30. A missing date or time never expires.
+     */
+    private fun isExpired(booking: BookingStatusModel, clock: ClockReading): Boolean {
+        if (!booking.verification_status.equals("0") || !booking.delete_status.equals("0")) {
+            return false
+        }
+        val startDate = booking.from_date ?: return false
+        // yyyy-MM-dd has zero-padded fields ordered from largest to smallest, so the plain string
+        // compareTo orders dates correctly, provided from_date uses the same pattern.
+        if (startDate.compareTo(clock.date) < 0) {
+            return true
+        }
+        if (startDate != clock.date || !booking.availability_status.equals("1")) {
+            return false
+        }
+        val startHours = booking.from_time ?: return false
+        return !startTimeCompare(startHours, clock.time)
+    }
+
+    /**
+     * Compares each booking at the last reading and at the current one and updates only the rows
+     * whose answer differs. Positions are notified, not visible views, so that rows RecyclerView
+     * keeps cached off screen are corrected as well.
+     */
+    private fun refreshExpiredRows() {
+        val previous = checkedClock
+        val current = readClock()
+        if (current == previous) {
+            return
+        }
+        checkedClock = current
+        for (position in histList.indices) {
+            val booking = histList[position]
+            if (isExpired(booking, previous) != isExpired(booking, current)) {
+                notifyItemChanged(position, expiryPayload)
+            }
+        }
+    }
+
+    private fun startClockWatch() {
+        if (clockWatched || context == null) {
+            return
+        }
+        // The tick comes once a minute; the other two cover a clock or time zone changed by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockWatched = true
+    }
+
+    private fun stopClockWatch() {
+        if (clockWatched) {
+            context?.unregisterReceiver(clockReceiver)
+            clockWatched = false
+        }
+    }
+
+    // Both fields come from one Date, so they cannot disagree around midnight.
+    private fun readClock(): ClockReading {
+        val now = Date()
+        return ClockReading(SimpleDateFormat("yyyy-MM-dd").format(now),
+            SimpleDateFormat("HH:mm", Locale.UK).format(now))
+    }
+
+    /**
+     * Both times are parsed from HH:mm, so both Dates share the same base day and only hour and
+     * minute are compared. It returns true while now is at or before the start, e.g. start "10:15"
+     * at 10:15 gives true, and at 10:16 gives false.
+     */
+    private fun startTimeCompare(startHours: String, nowHours: String):Boolean{
         val newDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
-        currentDateTimeString = newDateFormat.format(date)
         var startTime: Date? = null
         var now: Date? = null
-        Log.e("currentDateTimeString", "=" + currentDateTimeString)
         // A startHours not in "HH:mm" form (an empty start time) gives no start to pass, so the
-        // booking counts as not yet started, as a whole-day booking does.
+        // booking counts as not yet started, as a whole-day booking does. This runs every minute,
+        // so it is not logged.
         try {
             startTime = newDateFormat.parse(startHours)
-            now = newDateFormat.parse(currentDateTimeString)
+            now = newDateFormat.parse(nowHours)
         } catch (e: ParseException) {
-            e.printStackTrace()
             return true
         }
         return now!!.compareTo(startTime!!) <= 0
@@ -221,6 +330,12 @@
     interface ClickListener {
         fun onClick(pos: Int, aView: View)
     }
+
+    /**
+     * The local date (yyyy-MM-dd) and minute (HH:mm) at one moment. Kept as text, because a Date
+     * would not show that the time zone has changed between two readings.
+     */
+    private data class ClockReading(val date: String, val time: String)
 
     /**
      * Each view is looked up once per holder and reused on every bind.
